When two certificate entries in the same group write the same alias key, the later one silently replaces the earlier one. The finished report then looks valid but is missing an entry, and nothing signals that anything was lost.

Callers who build these payloads should be able to opt into a stricter mode. In that mode a key collision inside a group makes serialization fail with a JSONException that names the colliding key, instead of dropping data. The default must stay exactly as it is today, so existing callers and the report format are unaffected.

Today `toJson` builds up to two groups. Each one is made by walking a list of `JsonWritable` entries and letting every non-null entry call `writeJson` on one shared `JSONObject`. The inline comment says it plainly: entries that write the same alias key overwrite each other and the last one wins. The overwrite is not reported anywhere. A caller that hands in two certificates under the same alias gets a group with one key, and the loss cannot be seen from the result.

The cause is structural. Each entry writes straight into the target object, so by the time the next entry runs there is no record of which keys came from which writer. Detecting a collision therefore means keeping an entry's output apart from the group until it has been checked.

My plan has three parts. First, give the class a `rejectDuplicateKeys` flag, stored as a public final field like the other state. Second, add a second constructor that takes it as a trailing boolean. Third, turn the existing seven-argument constructor into a delegation that passes false.

The existing constructor keeps its exact signature. Both calls in `CheckRunner` pass seven arguments, so they still compile and still get the old last-wins behaviour. A setter is not an option because every field here is final, and changing the existing constructor's arity would break those two call sites.

The group-building loop appears twice, once for `certificates` and once for `extraCertificates`, with identical bodies. Rather than thread the new check through both copies, I fold them into one private `writeGroup(List<JsonWritable>, JSONObject)` helper and call it from both places. That keeps the rule in one spot, and it keeps the later comment ("The extra group is built the same way") true.

Inside the helper, nulls are still skipped. When the flag is off, the entry writes directly into the target exactly as before. I deliberately do not route the default path through a temporary object. Some `JsonWritable` implementation could probably read or accumulate on the object it is given, and the default path must not change.

When the flag is on, each entry writes into a fresh `JSONObject`. I then iterate its `keys()`, and for each key I check `target.has(key)`. On a hit I throw a JSONException with the message "Duplicate certificate key: " followed by the key. Otherwise I copy the value across with `put`. That needs `java.util.Iterator`, so the import comes along.

A few edge cases follow from this design.
- If one entry writes the same key twice into its own temporary object, that is the entry's own overwrite and not a collision.
- Groups are separate objects, so the same alias appearing once in `certificates` and once in `extraCertificates` is allowed.
- The throw happens while the groups are being built. That is before the token is put and before the block is attached to `jSONObjectJson` at the end of `toJson`, so the object from `super.toJson()` is not left half-filled by this block.
- The existing precondition and its encoded-message exception stay as they are. I leave the encoded strings untouched.

The helper must declare `throws JSONException`, because it throws that exception itself when a key collides. I also update the per-group comment so that it describes both modes. The header comment at the top of the class says every entry adds its keys to one shared object; I reword it to say that strict mode gives each entry its own object first and rejects collisions.

As an example, take a token plus two certificates that each write the key "a", with values 1 and then 2, and an empty extra list. Under the current lines, and under the new lines with the flag off, the certificates group is {"a":2} next to the token. With the flag on, the second entry finds "a" already in the target, and `toJson` throws JSONException with "Duplicate certificate key: a".

A second example uses the same token with certificates writing "a" and "b". That gives a group of {"a":1,"b":2} in both modes.

A test should pin down four things:
- The seven-argument constructor still produces the last-wins result.
- The strict constructor throws on a duplicate within one group, with the key in the message.
- The strict constructor allows the same key across the two groups.
- Null entries are still skipped in both modes.

@@ -1,11 +1,13 @@
 /*
  * Extends a ReportItem's JSON with a nested block holding a token and up to two groups of
  * certificate entries. Each group is filled by letting every JsonWritable add its own keys to one
- * shared object, and the whole block goes under one key of the object returned by super.toJson().
+ * shared object (or, when duplicate keys are rejected, to its own object that is then merged), and
+ * the whole block goes under one key of the object returned by super.toJson().
  */
 package app.integrity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
     public final String token;
     public final List<JsonWritable> certificates;
     public final List<JsonWritable> extraCertificates;
+    public final boolean rejectDuplicateKeys;
 
     static {
         SecureStrings.decode(SecureStrings.fromHex("DDA1E65EB627F6BB5C30F6CCD2A1"));
@@ -31,10 +34,19 @@
                   ArrayList<JsonWritable> certificates,
                   ArrayList<JsonWritable> extraCertificates,
                   CheckRegistry registry, boolean includeChecks) {
+        this(sink, config, token, certificates, extraCertificates, registry, includeChecks, false);
+    }
+
+    public ReportPayload(ReportSink sink, d_2 config, String token,
+                  ArrayList<JsonWritable> certificates,
+                  ArrayList<JsonWritable> extraCertificates,
+                  CheckRegistry registry, boolean includeChecks,
+                  boolean rejectDuplicateKeys) {
         super(sink, config, registry, includeChecks);
         this.token = token;
         this.certificates = certificates;
         this.extraCertificates = extraCertificates;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -47,24 +59,17 @@
             JSONObject jSONObject = new JSONObject();
             if (this.certificates != null && !this.certificates.isEmpty()) {
                 JSONObject jSONObject2 = new JSONObject();
-                for (JsonWritable jsonWritable : this.certificates) {
-                    // Null entries are skipped, and entries writing the same alias key overwrite
-                    // each other, so the last one wins.
-                    if (jsonWritable != null) {
-                        jsonWritable.writeJson(jSONObject2);
-                    }
-                }
+                // Null entries are skipped. Entries writing the same alias key overwrite each
+                // other, so the last one wins, unless rejectDuplicateKeys is set, in which case
+                // the second writer of a key makes toJson throw JSONException.
+                writeGroup(this.certificates, jSONObject2);
                 jSONObject.put(SecureStrings.decode(SecureStrings.fromHex("DDA1E358")), jSONObject2);
             }
             // The extra group is built the same way, and its key is added only when that list is
             // non-empty.
             if (this.extraCertificates != null && !this.extraCertificates.isEmpty()) {
                 JSONObject jSONObject3 = new JSONObject();
-                for (JsonWritable jsonWritable2 : this.extraCertificates) {
-                    if (jsonWritable2 != null) {
-                        jsonWritable2.writeJson(jSONObject3);
-                    }
-                }
+                writeGroup(this.extraCertificates, jSONObject3);
                 jSONObject.put(SecureStrings.decode(SecureStrings.fromHex("D2AAE443A730FD9B6B26F2CACEB2967606F8E6BE58")), jSONObject3);
             }
             jSONObject.put(SecureStrings.decode(SecureStrings.fromHex("C0B6F552")), this.token);
@@ -73,4 +78,26 @@
         }
         throw new JSONException(SecureStrings.decode(SecureStrings.fromHex("F6AEE117B330FFBA6330E8D780BCB13122E4FBB5")));
     }
+
+    private void writeGroup(List<JsonWritable> entries, JSONObject target) throws JSONException {
+        for (JsonWritable jsonWritable : entries) {
+            if (jsonWritable == null) {
+                continue;
+            }
+            if (!this.rejectDuplicateKeys) {
+                jsonWritable.writeJson(target);
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            jsonWritable.writeJson(entry);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (target.has(key)) {
+                    throw new JSONException("Duplicate certificate key: " + key);
+                }
+                target.put(key, entry.get(key));
+            }
+        }
+    }
 }
